A warped smart object can only be followed forwards, from a point in its content to the pixel it lands on. Nothing answers the opposite question: which content point ends up under a given output pixel. Sampling the content once per output pixel, or resolving a click on a warped layer, needs exactly that. Please add the reverse lookup for every warp that already has a forward mapping. A pixel that the warped content does not cover must be reported as having no source. The forward mapping, the content bounds and the warp frame must give the same results as today.

The present code describes a warp as a `Mesh` of cubic Bezier control points, and `eval` turns that mesh into a closure from source pixels to warped pixels. `of` hands that closure out for a smart object. That is the only direction available. A renderer that walks over output pixels, or a hit test on a warped layer, has to start from the warped side, and today it would have to approximate the answer by pushing many source points through `eval` and searching among the results.

I know that other code in the program calls `Warp.of`, `Warp.frame` and `Warp.bounds` on a smart object, so those three have to keep their signatures and their values. The new capability therefore sits beside them: `inverse(so)` repeats the `SmartObjects.hasWarp` check and the `meshOf` call from `of`, and `invert(m)` is the counterpart of `eval(m)`. The outer function returns null when there is no mesh, as `of` does, and the closure it returns gives null for a pixel that the surface does not reach.

No closed formula is practical here. Each output coordinate is a sum of 16 control points weighted by products of two cubics, so inverting it means solving two coupled polynomial equations. Newton's method suits this well, because the derivatives use the same tensor sum with different weights. At present that sum is written inside the lambda of `eval`, together with the local functions `seg` and `bern`. I move these to private functions of the object, so that `eval` and the inverse share one definition of the surface and cannot drift apart.

Newton alone is not enough, since it needs a good starting point and cannot prove that a pixel is uncovered. A coarse table of forward samples would supply starting points, but a sample table says nothing certain about the surface between its samples. The Bezier form offers something better: the Bernstein weights are non-negative on the unit interval and sum to 1, so a patch always lies inside the bounding box of its control points. A pixel outside that box is certainly not on the patch.

I use that property at two levels. Each patch gets one box, and each patch is also divided into 8 by 8 cells, where every cell gets the box of its own 16 control points. `subWeights` computes how those cell control points combine from the original ones. All boxes are built once, when the closure is created, and a query then costs a few comparisons plus Newton steps in the cells whose boxes contain the pixel. Subdividing recursively for every query would also work, but it would repeat the same splitting for each output pixel.

Take a one-patch mesh over 0 to 200 by 0 to 100 whose control points form the uniform grid. `eval` maps (50, 25) to (50, 25), both now and afterwards. The inverse of (50, 25) starts from the centre of the first matching cell, at 0.1875 on each axis. Because this mesh is linear, one Newton step reaches 0.25 on both axes, which gives the source point (50, 25).

With the same mesh, `eval` at (250, 50) gives (250, 50), because `seg` lets t exceed 1 and extrapolates along the last segment. The inverse of (250, 50) is null, because the pixel lies outside the patch box. This asymmetry is deliberate. Extrapolation is harmless when somebody asks where a given point would go, but in a reverse lookup it would paint content where the warped object has none.

A curved case is more telling. Let a 300 by 300 patch have control columns at x = 0, 0, 100 and 300 with evenly spaced rows, so that x becomes 300u² and y becomes 300v. The source point (150, 150) lands on (75, 150). In reverse, the search starts at u = 0.4375, moves to about 0.5045, then to about 0.50002, and the third step brings the residual below the tolerance. The result is (150, 150) to within a tiny fraction of a pixel.

The same patch shows the hard spot. At its left edge the derivative in u is zero, so Newton only halves u on each step. For the pixel (0, 150) it goes from 0.0625 to about 0.0005 in seven steps, and the source x is then about 0.15 rather than 0. Mapping that point forwards still lands within 1e-4 of the requested pixel. The guarantee is therefore stated in output pixels. The limit of 24 steps leaves ample room for this slow convergence.

When the determinant practically vanishes, `solve` gives up on that cell and the search goes on to the next one. This matters for patches squeezed into a line, which a mesh with several coincident control columns produces. Pixels on such a line can still be found through a neighbouring patch that shares the edge. Parameters are clamped to the unit interval after every step, so an accepted answer never comes from outside the patch.

A strong bend can fold the surface over itself, and then one pixel has several sources. The closure returns one of them: it tries patches and cells in row-major order and takes the first that converges. The code here contains no rule about which layer of a fold is on top, so I document the order instead of claiming a visual one. Segments of no positive length are skipped, because a source coordinate cannot distinguish positions within them.

`frame` already scans all control points for their limits, and the cell boxes need the same scan. I extract it as `boxOf` and let `frame` apply its 1e-9 test to the width and height of the result. Those are the same differences that it compares today, so it returns the same rectangle or falls back to `bounds` in the same cases. `Bounds` gains a `contains` check with a margin. The margin equals the solver's tolerance, so rounding cannot reject a pixel lying exactly on the edge.

`Mesh` now computes its own column count, because the tensor sum is no longer a closure over a local `cols`. The formula is unchanged, so the index `k` selects the same control points in `eval`, and the terms are still added in the same order. The constructor keeps its three parameters, so any code that builds a `Mesh` still compiles.

A test should push a grid of source points through a moderately bent preset and back, and check that both agree closely. For strong bends it should compare in output space instead: the inverse result, mapped forwards again, must land within 1e-4 of the pixel. I would also pin the null answer just outside the patch box, the zero-derivative edge described above, and a mesh with two patches where the pixel lies on their common edge. A comparison of `eval` and `frame` against fixed numbers would protect the parts that must not move.

@@ -4,7 +4,8 @@
  * warps reuse stored points and fit anchor edges to them. Cylinder builds a normalized 4×13 grid.
  * Presets build one normalized 4×4 patch through shape, an optional transpose and a perspective
  * step. Normalized results are scaled into bounds, and eval turns a Mesh into a closure that
- * locates the anchor segment and sums 16 Bernstein-weighted control points.
+ * locates the anchor segment and sums 16 Bernstein-weighted control points. invert goes the other
+ * way: it rules out subdivided cells by their control-point boxes and finishes with Newton steps.
  */
 package com.talrito.psd
 
@@ -12,6 +13,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -30,6 +32,18 @@
         "warpShellLower", "warpShellUpper", "warpFlag", "warpWave", "warpFish",
         "warpRise", "warpFisheye", "warpInflate", "warpSqueeze", "warpTwist"
     )
+
+    /** 逆映射容差（目标像素）：残差不超过它即视为命中，外包框判断也按它放宽。 */
+    private const val TOL = 1e-4
+
+    /** 逆映射时每个双三次块在每个方向上的细分格数。 */
+    private const val CELLS = 8
+
+    /**
+     * Upper limit of Newton steps per cell. Where a derivative vanishes at the solution each step
+     * only halves the error, so this is well above the handful of steps a regular point needs.
+     */
+    private const val STEPS = 24
 
     /** vectorWarp 的内容范围（像素）：取 bounds 的 Left/Top/Rght/Btom，缺省取 0 / 智能对象本征尺寸；
      *  宽或高不为正时退回智能对象本征尺寸。 */
@@ -47,19 +61,24 @@
 
     /** 变形网格全部控点的外包框；无网格或外包框退化时退回 [bounds]。 */
     fun frame(so: SmartObjectInfo): Bounds {
-        // Mesh points are interleaved x,y, so the scan below steps by 2.
         val m = meshOf(so) ?: return bounds(so)
+        val box = boxOf(m.pts)
+        // A mesh collapsed to a line or a point (span ≤ 1e-9) falls back to bounds.
+        return if (box.width > 1e-9 && box.height > 1e-9) box else bounds(so)
+    }
+
+    /** 控点序列的外包框（可以退化为线或点）。 */
+    private fun boxOf(pts: DoubleArray): Bounds {
+        // Points are interleaved x,y, so the scan below steps by 2.
         // Extreme sentinels let the first point set all four limits.
         var x0 = Double.MAX_VALUE; var y0 = Double.MAX_VALUE
         var x1 = -Double.MAX_VALUE; var y1 = -Double.MAX_VALUE
         var i = 0
-        while (i < m.pts.size) {
-            x0 = minOf(x0, m.pts[i]); x1 = maxOf(x1, m.pts[i])
-            y0 = minOf(y0, m.pts[i + 1]); y1 = maxOf(y1, m.pts[i + 1]); i += 2
-        }
-        // A mesh collapsed to a line or a point (span ≤ 1e-9) falls back to bounds.
-        return if (x1 - x0 > 1e-9 && y1 - y0 > 1e-9)
-            Bounds(x0, y0, x1 - x0, y1 - y0) else bounds(so)
+        while (i < pts.size) {
+            x0 = minOf(x0, pts[i]); x1 = maxOf(x1, pts[i])
+            y0 = minOf(y0, pts[i + 1]); y1 = maxOf(y1, pts[i + 1]); i += 2
+        }
+        return Bounds(x0, y0, x1 - x0, y1 - y0)
     }
 
     /** 变形坐标映射 (sx,sy)→(dx,dy)（像素）；非变形层、不可识别风格返回 null。 */
@@ -70,9 +89,25 @@
         return meshOf(so)?.let(::eval)
     }
 
+    /** 逆映射 (dx,dy)→(sx,sy)（像素），与 [of] 方向相反；返回 null 的条件与 [of] 相同。
+     *  目标点不在变形后的内容上时，闭包本身返回 null（不外推）。 */
+    fun inverse(so: SmartObjectInfo): ((Double, Double) -> DoubleArray?)? {
+        if (!SmartObjects.hasWarp(so)) return null
+        return meshOf(so)?.let(::invert)
+    }
+
     /** 控点网格：pts 为 ((xs.size−1)·3+1)×((ys.size−1)·3+1) 个控点、按行主序 x,y 交错存放；
      *  xs/ys 是像素锚点边缘（长度 = 块数+1）。 */
-    class Mesh(val pts: DoubleArray, val xs: DoubleArray, val ys: DoubleArray)
+    class Mesh(val pts: DoubleArray, val xs: DoubleArray, val ys: DoubleArray) {
+        /** Control points per row; for example, 2 x segments give 7. */
+        val cols = (xs.size - 1) * 3 + 1
+    }
+
+    /** 细分格：所属块 (i,j)、格中心的段内参数 (u,v)（牛顿迭代初值）与该格控点的外包框。 */
+    private class Cell(val i: Int, val j: Int, val u: Double, val v: Double, val box: Bounds)
+
+    /** 一个双三次块：整块控点的外包框与其 CELLS×CELLS 个细分格。 */
+    private class Patch(val box: Bounds, val cells: List<Cell>)
 
     /**
      * Returns null when there is no warp, no string style, warpNone, an unknown preset, fewer than
@@ -124,37 +159,133 @@
     }
 
     /** 控点网格求值：边缘线性查找定 (i,t) → Bernstein 张量积（按 y 行 cols=(nx−1)·3+1 步进） */
-    fun eval(m: Mesh): (Double, Double) -> DoubleArray {
-        // 定位 v 所在锚点段 i 与段内参数 t（超出首尾时沿首尾段外推）
-        fun seg(e: DoubleArray, v: Double): Pair<Int, Double> {
-            // Linear scan capped at the last segment (e.size−2): values past the last edge get t>1
-            // and values before the first get t<0, so both extrapolate. Example: edges [0,50,100]
-            // and v=75 give i=1, t=0.5.
-            var i = 0; while (i < e.size - 2 && v > e[i + 1]) i++
-            val l = e[i + 1] - e[i]
-            // A zero-length segment yields t=0 rather than dividing by zero.
-            return i to (if (l > 0) (v - e[i]) / l else 0.0)
-        }
-        // 三次 Bernstein 基
-        fun bern(t: Double): DoubleArray {
-            // The four weights always sum to 1, so a uniform grid maps a point onto itself.
-            val u = 1 - t; return doubleArrayOf(u * u * u, 3 * u * u * t, 3 * u * t * t, t * t * t)
-        }
-        val xs = m.xs; val ys = m.ys; val pts = m.pts
-        // Control points per row; for example, 2 x segments give 7.
-        val cols = (xs.size - 1) * 3 + 1
-        return { x, y ->
-            val (i, u) = seg(xs, x); val (j, v) = seg(ys, y)
+    fun eval(m: Mesh): (Double, Double) -> DoubleArray = { x, y ->
+        val (i, u) = seg(m.xs, x); val (j, v) = seg(m.ys, y)
+        blend(m, i, j, bern(u), bern(v))
+    }
+
+    /** 网格求逆：按外包框筛出候选细分格，再用牛顿迭代解出源坐标。返回的源点经 [eval] 映射后与
+     *  目标点相距不超过 TOL；目标点不在曲面上时返回 null。曲面自身重叠处只返回一个解：
+     *  按行主序遍历块与细分格，取第一个收敛的解。 */
+    fun invert(m: Mesh): (Double, Double) -> DoubleArray? {
+        // The boxes depend only on the mesh, so they are built once and shared by all queries.
+        val patches = patchesOf(m)
+        return { x, y -> locate(m, patches, x, y) }
+    }
+
+    // 定位 v 所在锚点段 i 与段内参数 t（超出首尾时沿首尾段外推）
+    private fun seg(e: DoubleArray, v: Double): Pair<Int, Double> {
+        // Linear scan capped at the last segment (e.size−2): values past the last edge get t>1
+        // and values before the first get t<0, so both extrapolate. Example: edges [0,50,100]
+        // and v=75 give i=1, t=0.5.
+        var i = 0; while (i < e.size - 2 && v > e[i + 1]) i++
+        val l = e[i + 1] - e[i]
+        // A zero-length segment yields t=0 rather than dividing by zero.
+        return i to (if (l > 0) (v - e[i]) / l else 0.0)
+    }
+
+    // 三次 Bernstein 基
+    private fun bern(t: Double): DoubleArray {
+        // The four weights always sum to 1, so a uniform grid maps a point onto itself.
+        val u = 1 - t; return doubleArrayOf(u * u * u, 3 * u * u * t, 3 * u * t * t, t * t * t)
+    }
+
+    // 三次 Bernstein 基的一阶导数
+    private fun slope(t: Double): DoubleArray {
+        // These weights sum to 0, so moving the whole mesh does not change a derivative.
+        val u = 1 - t
+        return doubleArrayOf(-3 * u * u, 3 * u * u - 6 * u * t, 6 * u * t - 3 * t * t, 3 * t * t)
+    }
+
+    /** 块 (i,j) 的 16 个控点按列权重 bu、行权重 bv 求和；权重取 bern 得到点，取 slope 得到偏导。 */
+    private fun blend(m: Mesh, i: Int, j: Int, bu: DoubleArray, bv: DoubleArray): DoubleArray {
+        val pts = m.pts
+        var sx = 0.0; var sy = 0.0
+        for (b in 0..3) for (a in 0..3) {
+            // Patch row j·3+b and column i·3+a, doubled for x,y interleaving; with cols 7,
+            // i=1, j=0 and a=b=0 this gives k=6.
+            val k = ((j * 3 + b) * m.cols + i * 3 + a) * 2; val w = bu[a] * bv[b]
+            sx += pts[k] * w; sy += pts[k + 1] * w
+        }
+        return doubleArrayOf(sx, sy)
+    }
+
+    /**
+     * Weights that express the four control points of the sub-curve over [lo, hi] through the four
+     * control points of the whole cubic. Sub-point r uses hi r times and lo 3−r times; lo=0 and
+     * hi=1 give back the original points.
+     */
+    private fun subWeights(lo: Double, hi: Double): Array<DoubleArray> = Array(4) { r ->
+        val w = doubleArrayOf(1.0, 0.0, 0.0, 0.0)
+        for (n in 0..2) {
+            val t = if (n < r) hi else lo
+            // Downwards, so that w[c − 1] still holds the value of the previous round.
+            for (c in 3 downTo 1) w[c] = w[c] * (1 - t) + w[c - 1] * t
+            w[0] *= 1 - t
+        }
+        w
+    }
+
+    /** 块 (i,j) 中一个子块的控点外包框；wu/wv 为 [subWeights] 给出的列、行权重。 */
+    private fun hull(m: Mesh, i: Int, j: Int,
+        wu: Array<DoubleArray>, wv: Array<DoubleArray>): Bounds {
+        val pts = DoubleArray(32)
+        for (b in 0..3) for (a in 0..3)
+            blend(m, i, j, wu[a], wv[b]).copyInto(pts, (b * 4 + a) * 2)
+        return boxOf(pts)
+    }
+
+    /** 为每个有效块预先计算整块与各细分格的外包框（行主序）。 */
+    private fun patchesOf(m: Mesh): List<Patch> {
+        val whole = subWeights(0.0, 1.0)
+        val parts = Array(CELLS) { subWeights(it.toDouble() / CELLS, (it + 1.0) / CELLS) }
+        val out = ArrayList<Patch>()
+        for (j in 0 until m.ys.size - 1) for (i in 0 until m.xs.size - 1) {
+            // A segment without positive length holds no range of source coordinates to return.
+            if (m.xs[i + 1] <= m.xs[i] || m.ys[j + 1] <= m.ys[j]) continue
+            val cells = ArrayList<Cell>(CELLS * CELLS)
+            for (r in 0 until CELLS) for (c in 0 until CELLS)
+                cells.add(Cell(i, j, (c + 0.5) / CELLS, (r + 0.5) / CELLS,
+                    hull(m, i, j, parts[c], parts[r])))
+            out.add(Patch(hull(m, i, j, whole, whole), cells))
+        }
+        return out
+    }
+
+    private fun locate(m: Mesh, patches: List<Patch>, x: Double, y: Double): DoubleArray? {
+        // A Bezier patch lies inside the box of its control points, so a box that misses the
+        // point rules out everything below it.
+        for (p in patches) {
+            if (!p.box.contains(x, y, TOL)) continue
+            for (c in p.cells) {
+                if (!c.box.contains(x, y, TOL)) continue
+                solve(m, c, x, y)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** 从细分格中心出发的牛顿迭代；收敛时返回源像素坐标，否则返回 null。 */
+    private fun solve(m: Mesh, c: Cell, x: Double, y: Double): DoubleArray? {
+        var u = c.u; var v = c.v
+        repeat(STEPS + 1) {
             val bu = bern(u); val bv = bern(v)
-            var sx = 0.0; var sy = 0.0
-            for (b in 0..3) for (a in 0..3) {
-                // Patch row j·3+b and column i·3+a, doubled for x,y interleaving; with cols 7,
-                // i=1, j=0 and a=b=0 this gives k=6.
-                val k = ((j * 3 + b) * cols + i * 3 + a) * 2; val w = bu[a] * bv[b]
-                sx += pts[k] * w; sy += pts[k + 1] * w
+            val p = blend(m, c.i, c.j, bu, bv)
+            val ex = x - p[0]; val ey = y - p[1]
+            if (hypot(ex, ey) <= TOL) {
+                val l = m.xs[c.i]; val t = m.ys[c.j]
+                return doubleArrayOf(l + u * (m.xs[c.i + 1] - l), t + v * (m.ys[c.j + 1] - t))
             }
-            doubleArrayOf(sx, sy)
-        }
+            val du = blend(m, c.i, c.j, slope(u), bv)
+            val dv = blend(m, c.i, c.j, bu, slope(v))
+            val det = du[0] * dv[1] - dv[0] * du[1]
+            // The patch is squeezed flat here and no step direction exists; another cell may work.
+            if (abs(det) < 1e-9) return null
+            // Clamping keeps the search on the patch, so extrapolated points are never accepted.
+            u = (u + (ex * dv[1] - ey * dv[0]) / det).coerceIn(0.0, 1.0)
+            v = (v + (ey * du[0] - ex * du[1]) / det).coerceIn(0.0, 1.0)
+        }
+        return null
     }
 
     /** 数值列表：UnitList、数字列表，或取描述符中第一个 UnitList。 */
@@ -460,5 +591,10 @@
     /**
      * Pixel rectangle given by left, top, width and height.
      */
-    class Bounds(val left: Double, val top: Double, val width: Double, val height: Double)
+    class Bounds(val left: Double, val top: Double, val width: Double, val height: Double) {
+        /** 点是否落在四边各外扩 pad 后的矩形内（含边界）。 */
+        fun contains(x: Double, y: Double, pad: Double): Boolean =
+            x >= left - pad && x <= left + width + pad &&
+                y >= top - pad && y <= top + height + pad
+    }
 }
